Looking up the preferred browser yields a single package name, even when several browsers that we know are installed. If that one cannot be opened, the caller has no second candidate. Calling the lookup again gives the same answer as long as the device stays the same.

Callers should be able to get all the known installed browsers in order of preference: the system default first if we know it, then the others by our existing priority, each listed once. With none installed, the result should be empty. The existing single-package lookup must keep giving the answers it gives today.

`findDefaultBrowserPackage` answers one question: which known browser package is the best choice. It gets there in two steps. First it resolves the view intent for `https://` and, if the resolved package is one of the `BrowserPackage` constants, returns that package at once. Otherwise it queries all matching activities and keeps the constant with the lowest ordinal. In both cases the other known browsers on the device are dropped, although the second step has already looked at every one of them.

That is enough until the chosen package turns out to be unusable, for instance because the launch is refused or the browser is disabled between lookup and launch. The caller then holds one string and has no way to ask for the next best. Repeating the call does not help, because the function depends only on the package manager's answers. A caller could run its own query, but `BrowserPackage` is private, so it would have to duplicate both the known packages and their priority.

I want the ordered list to be the primary result and the single package to be its first element. So I add a public `findBrowserPackages` that takes the same `PackageManager` and returns a `List<String>`, and `findDefaultBrowserPackage` becomes `firstOrNull()` on it. The preference rule then exists in one place, and the two functions cannot disagree about which browser comes first. The alternative is a parameter on the present function for packages to skip. It would make a caller collect its failures and repeat both package manager calls on every retry, whereas a list hands over all the candidates at once.

The system default step stays nearly as it is. Where the function now returns `systemDefaultPackage`, it adds that package to the result and carries on. An unknown system default still contributes nothing, so the list never offers a package outside the known set. For the second step I turn the loops around: I collect the package names from the query and walk `BrowserPackage.values()`, adding each constant whose package is among them. Since `values()` follows declaration order, the ordinal comparison is no longer needed, and the order of the query result still has no influence.

A known system default normally appears in the query result as well, so a plain list would contain it twice. I collect into a `linkedSetOf<String>()`, which keeps insertion order and ignores a second add. The default therefore keeps its place at the front instead of moving to its declared position. The same set covers a package that exposes several matching activities, although walking the constants already visits each package only once.

Take a device where the system default is the package of the constant with ordinal 2, and the one with ordinal 0 is installed too. The present code returns the ordinal 2 package and never mentions the other. With the new code the list holds the ordinal 2 package followed by the ordinal 0 package, and `findDefaultBrowserPackage` still gives the ordinal 2 package. Now suppose the system default is unknown and the query returns ordinal 2 before ordinal 0. Today `browser` is first set to ordinal 2 and then replaced, because 2 is greater than 0, so the result is the ordinal 0 package. The new list is ordinal 0 then ordinal 2, and its first element is the same answer.

When nothing known is installed, the set stays empty, the list is empty, and `firstOrNull()` gives the null that the single lookup returns today. The constructor property `packageName` in `BrowserPackage` is declared as `String?`, which would force a null check before adding to a set of `String`. The constants are built from string literals, so I make the property a plain `String`. The enum is private, so no other file can depend on its type.

There is one cost. When the system default is known, the present code returns before `queryIntentActivities`, while the new code always runs that query. It is one extra package manager call in a lookup that probably runs about once per login attempt, and I accept it in exchange for a single rule. The signature of `findDefaultBrowserPackage` does not change, so its callers need no adjustment. Moving the login flow to the next candidate after a failed launch is separate work, and whether the browser screen catches such a failure still has to be checked.

Tests should use a fake package manager and pin down the order. The cases worth having are a known default that is not the highest priority, an unknown default with the query in reverse order, a default that also appears in the query and must be listed once, and no known browser at all. Each case should also assert that `findDefaultBrowserPackage` equals the first element of the list, or null when the list is empty.

@@ -3,7 +3,8 @@
  * redirect URLs derived from the app's package name, and the package of a preferred browser.
  * findDefaultBrowserPackage first accepts the system default handler for a bare https URI if it is
  * in the known list, and otherwise picks the known installed package that comes earliest in that
- * list.
+ * list. findBrowserPackages returns every known installed package in that order of preference, so a
+ * caller has further candidates when the first one cannot be used.
  */
 package com.yandex.pass.auth.browser
 
@@ -41,40 +42,48 @@
 
     @JvmStatic
     fun findDefaultBrowserPackage(packageManager: PackageManager): String? {
+        // Null when no installed activity matches any known package.
+        return findBrowserPackages(packageManager).firstOrNull()
+    }
+
+    /**
+     * Returns the known installed browsers, best choice first: the system default handler when it is
+     * a known package, then the others in the order the known list declares them. Each package is
+     * listed once. The list is empty when no known browser is installed.
+     */
+    @JvmStatic
+    fun findBrowserPackages(packageManager: PackageManager): List<String> {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://"))
         val flags: Int = BrowserUtils.browserFlags
         val resolveInfo = packageManager.resolveActivity(intent, flags)
-        var browser: BrowserPackage? = null
+        // Keeps insertion order and ignores the system default when the scan below meets it again.
+        val browsers = linkedSetOf<String>()
         if (resolveInfo != null) {
             val systemDefaultPackage = resolveInfo.activityInfo.packageName
-            // Returns early only when the system default is itself a known package; an unknown
-            // default falls through to the scan below.
+            // The system default goes first only when it is itself a known package; an unknown
+            // default is left out.
             for (aPackageWeKnow in BrowserPackage.values()) {
                 if (TextUtils.equals(systemDefaultPackage, aPackageWeKnow.packageName)) {
-                    return systemDefaultPackage
+                    browsers.add(systemDefaultPackage)
                 }
             }
         }
 
-        val availableBrowsers = packageManager.queryIntentActivities(intent, flags)
-        for (resolveInfoAvailable in availableBrowsers) {
-            for (aPackageWeKnow in BrowserPackage.values()) {
-                // Keeps the match with the lowest ordinal, so declaration order is the priority:
-                // if the installed browsers match the third and fifth constants, the third wins
-                // whatever order the query returns them in.
-                if (resolveInfoAvailable.activityInfo.packageName == aPackageWeKnow.packageName &&
-                    (browser == null || browser.ordinal > aPackageWeKnow.ordinal)
-                ) {
-                    browser = aPackageWeKnow
-                }
+        val installedPackages = packageManager.queryIntentActivities(intent, flags)
+            .map { it.activityInfo.packageName }
+        for (aPackageWeKnow in BrowserPackage.values()) {
+            // Walks the known packages, not the query result, so declaration order is the priority:
+            // if the installed browsers match the third and fifth constants, the third is added
+            // first whatever order the query returns them in.
+            if (aPackageWeKnow.packageName in installedPackages) {
+                browsers.add(aPackageWeKnow.packageName)
             }
         }
 
-        // Null when no installed activity matches any known package.
-        return if (browser != null) browser.packageName else null
+        return browsers.toList()
     }
 
-    private enum class BrowserPackage(val packageName: String?) {
+    private enum class BrowserPackage(val packageName: String) {
         YA_BRO("com.yandex.browser"),
         YA_BRO_BETA("com.yandex.browser.beta"),
         YA_BRO_ALPHA("com.yandex.browser.alpha"),
